The first call to `getInstance` in `VerifyCertsManager` does the same expensive setup twice. The strict and the unsafe instance each initialise a `TrustManagerFactory` with the system's default trusted certificates, although the setup is identical for both and most callers use only one of them. The first connection pays for this.

Please have the default trust store loaded only once, whichever instance is requested. Both instances must stay available, remain separate objects, and check chains as they do today. If the platform trust manager cannot be built, that failure should be logged once, not once per instance.

The cost sits in the constructor. Its `init` block asks for a `TrustManagerFactory`, calls `factory.init(null as KeyStore?)` and stores the first trust manager in `mTrustManager`. A null `KeyStore` makes the factory fall back to the system's default trusted certificates, so this step probably reads and parses the whole system store. That is by far the heaviest work in this class's setup.

The companion object creates `strictInstance` and `unSafeInstance` as plain property initialisers, so the constructor runs twice as soon as the companion is initialised. Nothing in the `init` block reads `mNeedToVerifyCertificate`. Both runs therefore ask for the same algorithm with the same null store, and the second run only repeats the first. The code that opens the first connection waits for both.

Take a first call of `getInstance(false)` as an example. Today it triggers `VerifyCertsManager(true)` and then `VerifyCertsManager(false)`, which means two factories, two `factory.init` calls and two platform trust managers before the method returns. With the new lines, the companion calls `loadDefaultTrustManager` once and hands the result to both constructors. The same call then costs one factory and one `factory.init`, and it still returns `unSafeInstance`.

I move the loading into a private function of the companion and keep its result in `defaultTrustManager`. The constructor takes that value as a second parameter, so `mTrustManager` becomes a read-only property instead of a `var` that the `init` block fills in. The constructor is private, so no code outside the class can depend on its signature. `strictInstance`, `unSafeInstance` and `getInstance` keep their names and types.

I considered making the two instances lazy instead, so that only the requested one is built. That helps a program that uses a single mode, but a program that uses both would still load the store twice. It would also move the load to a later moment, and any unexpected exception would then surface somewhere else. Sharing one loaded manager removes the duplicate work in every case and leaves the timing where it is.

The order of declarations matters here. Companion properties are initialised from top to bottom, so `defaultTrustManager` has to stand above the two instances. If somebody moved it below them, both initialisers would refer to a property that is not yet initialised, and the compiler would reject that. I put a comment on the property to say so. `TAG` is a `const`, so the logging inside the loader does not depend on the order.

The failure path needs the same care. Suppose `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`. Today each constructor catches it, so the "NoSuchAlgorithmException: ..." message is logged twice and both instances keep a null `mTrustManager`. With the new lines the message is logged once, the loader returns null, and both instances receive that null. `checkClientTrusted` still meets the same null and still raises its `CertificateException` from there. The single log entry is the only difference somebody reading the log would notice.

There is one theoretical difference. Today a `KeyStoreException` could hit the first construction and spare the second, which would leave one instance with a manager and the other without. Afterwards both always share one outcome. I see no value in the old split, because the two attempts run directly after each other with identical input. Exceptions other than the two caught types still escape while the companion is being initialised, for example when the first trust manager is not an `X509TrustManager`. I only adjust the comment that says where they propagate, because the code no longer sits in a constructor.

Sharing the delegate between the two instances should be safe. Each instance only passes calls on to it, and a platform trust manager is expected to serve concurrent handshakes anyway, since `strictInstance` alone can already be used by many connections at once. The difference between the modes is held in `mNeedToVerifyCertificate`, which stays a field of each instance. I leave the bodies of the check methods alone, because the duplicate load is the whole problem and they have no part in it.

A test should pin down the number of loads. It can register a security provider whose `TrustManagerFactory` counts its initialisations, make that algorithm the default before the class is first touched, and then call `getInstance(true)` and `getInstance(false)`. The count should be one, where the present code gives two. The test should also assert that the two returned objects differ and that repeated calls with the same flag return the same object. A second case, with a default algorithm that no provider offers, should confirm that `strictInstance` still throws `CertificateException` from its checks. Each case needs a fresh class loader or process, because the companion is initialised only once.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform's default X509 trust manager and delegates client and server chain checks to
- * it. The code keeps two shared instances, and getInstance picks one by the verifyCert flag. If
- * the default manager could not be built, each check raises a CertificateException internally and
- * getAcceptedIssuers returns an empty array.
+ * it. The code keeps two shared instances, and getInstance picks one by the verifyCert flag. Both
+ * use the same platform trust manager, which is built once. If it could not be built, each check
+ * raises a CertificateException internally and getAcceptedIssuers returns an empty array.
  */
 package com.zalvono.sylibx.syhttp3
 
@@ -17,20 +17,26 @@
 import kotlin.jvm.JvmStatic
 
 internal class VerifyCertsManager private constructor(
-  private val mNeedToVerifyCertificate: Boolean
+  private val mNeedToVerifyCertificate: Boolean,
+  /**
+   * Null when the platform trust manager could not be built, and the check methods turn that into
+   * a CertificateException.
+   */
+  private val mTrustManager: X509TrustManager?
 ) : X509TrustManager {
-  /**
-   * Stays null when init fails, and the check methods turn that into a CertificateException.
-   */
-  private var mTrustManager: X509TrustManager? = null
-
   companion object {
     private const val TAG = "VerifyCertsManager"
 
+    /**
+     * Loading the system's trusted certificates is expensive, so both instances share this one.
+     * It must stay above them, because companion properties are initialised in order.
+     */
+    private val defaultTrustManager: X509TrustManager? = loadDefaultTrustManager()
+
     @JvmStatic
-    val strictInstance: VerifyCertsManager = VerifyCertsManager(true)
+    val strictInstance: VerifyCertsManager = VerifyCertsManager(true, defaultTrustManager)
     @JvmStatic
-    val unSafeInstance: VerifyCertsManager = VerifyCertsManager(false)
+    val unSafeInstance: VerifyCertsManager = VerifyCertsManager(false, defaultTrustManager)
 
     /**
      * Passing true gives strictInstance and false gives unSafeInstance. Both are created once,
@@ -44,21 +50,29 @@
         unSafeInstance
       }
     }
-  }
-  init {
-    try {
-      val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-      // A null KeyStore makes the factory fall back to the system's default trusted certificates.
-      factory.init(null as KeyStore?)
-      // Only the first trust manager is used and the cast is unguarded. Only the two caught
-      // exception types are handled, so any other failure propagates out of the constructor.
-      mTrustManager = factory.trustManagers[0] as X509TrustManager
-    } catch (e: NoSuchAlgorithmException) {
-      SyHttpLog.e(TAG, "NoSuchAlgorithmException: ${e.message}")
-    } catch (e: KeyStoreException) {
-      SyHttpLog.e(TAG, "KeyStoreException: ${e.message}")
+
+    /**
+     * Builds the platform's default trust manager. Returns null when one of the caught exceptions
+     * prevents that.
+     */
+    private fun loadDefaultTrustManager(): X509TrustManager? {
+      try {
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null KeyStore makes the factory fall back to the system's default trusted certificates.
+        factory.init(null as KeyStore?)
+        // Only the first trust manager is used and the cast is unguarded. Only the two caught
+        // exception types are handled, so any other failure propagates out of the companion's
+        // initialisation.
+        return factory.trustManagers[0] as X509TrustManager
+      } catch (e: NoSuchAlgorithmException) {
+        SyHttpLog.e(TAG, "NoSuchAlgorithmException: ${e.message}")
+      } catch (e: KeyStoreException) {
+        SyHttpLog.e(TAG, "KeyStoreException: ${e.message}")
+      }
+      return null
     }
   }
+
   override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
     try {
       (mTrustManager ?: throw CertificateException("Trust manager is not available"))
